When a channel's intro is opened for editing and Save is tapped without changing the text, the screen still sends a notice update. It then stays open until that succeeds, so a failed request can hold the user there over nothing. Saving an untouched intro should simply close the screen, with no request and no channel update event. Creating a channel must work as it does today.

Without create params, `save()` always calls `viewModel.channelUpdate`, whatever the field holds. As the header comment says, the screen then finishes only on success, and a failure shows a toast. If a user opens the intro, reads it and taps Save, they wait for a request that carries the text already there. If that request fails, they see an error although they changed nothing.

The screen already has what it needs to recognise this case. The `extra_text` extra is the text that fills the field on opening, and the intent keeps it, so I can compare the field with it at save time instead of holding a second copy. The comparison is exact. I do not trim, because a user who only removes a trailing space or line break has still made an edit, and that edit should be sent. Hiding the save action until something changes would be another way, but it would need toolbar support that I would have to check, and a Save that just closes is easy to understand.

Two cases must not be treated as unchanged. The first is a missing `extra_text`. The screen then does not know the current notice, so an empty field may be a deliberate attempt to clear it, and the update has to go out. The second is a save after an earlier attempt. A request that appears to fail may still have reached the server, so going back to the opening text can be a real change. I therefore set `updateRequested` just before the first `channelUpdate`, and after that every save is sent. The flag lives in the activity, so a recreated screen starts again with false. I accept that, since it only matters when an uncertain failure, a recreation and a return to the old text all come together.

Suppose the screen opens for a channel with "Welcome". Today an untouched save sends "Welcome" again and waits; with the new branch it calls `finish()` at once. Changing the text to "Welcome!" sends an update under both versions. If that attempt fails and the user restores "Welcome", the update is still sent, because `updateRequested` is true. With no `extra_text` and an empty field, the empty notice is sent as before.

The create branch comes first and stays as it is, because there an untouched intro must still create the channel. The visible difference for the rest of the app is that an unchanged save posts no `ChannelUpdateEvent`. Listeners probably only refresh the channel from it, but that should be checked, as should the assumption that openers pass the current notice in `extra_text`. The header comment also needs correcting, since finishing is no longer tied to success alone. Tests should pin down the untouched save, the missing extra, the restored text after a failure, and creation with an untouched intro.

@@ -2,8 +2,9 @@
  * Edits a channel's notice in two modes, picked by the create-params extra. With params, save puts
  * the text under notice and creates the channel; the classify live data then yields the new
  * channel, which is posted as ChannelAddedEvent. Without params, save sends a notice update for
- * the channel id, and the result from the channel live data is posted as ChannelUpdateEvent. The
- * screen finishes only on success, and failures show a toast.
+ * the channel id, and the result from the channel live data is posted as ChannelUpdateEvent. An
+ * update whose text is still the one the screen was opened with sends and posts nothing and just
+ * finishes. In all other cases the screen finishes only on success, and failures show a toast.
  */
 package com.seldetia.app.island.ui.activity.create
 
@@ -34,6 +35,11 @@
      * update mode.
      */
     private var createParams: HashMap<String, String>? = null
+    /**
+     * True once a notice update has been sent. A failed request may still have reached the server,
+     * so from then on the opening text no longer counts as the channel's current notice.
+     */
+    private var updateRequested = false
 
     override fun initView() {
         islandId = intent.getLongExtra("is_island_id", 0L)
@@ -81,9 +87,22 @@
             // with the newer notice.
             params["notice"] = notice
             viewModel.channelCreateV5(islandId, params)
+        } else if (isNoticeUnchanged(notice)) {
+            // The channel already has this notice, so there is nothing to send or to announce.
+            finish()
         } else {
+            updateRequested = true
             viewModel.channelUpdate(islandId, channelId,
                 IslandChannelUpdateParams.updateNoticeOf(islandId, channelId, notice).toMap())
         }
     }
+
+    /**
+     * Compares [notice] with extra_text, the text that filled the field on opening. Without that
+     * extra the current notice is unknown, so even an empty text counts as a change.
+     */
+    private fun isNoticeUnchanged(notice: String): Boolean {
+        val openedWith = intent.getStringExtra("extra_text") ?: return false
+        return !updateRequested && notice == openedWith
+    }
 }
